The schedule XML names are only loose strings today, and some of them repeat: "startDate" and "endDate" serve both day pattern elements and time intervals. Code reading a schedules document therefore has nothing here to tell it that an element name is misspelled, or that a known attribute sits on the wrong element. Such input is easily mistaken for valid.

It should be possible to ask this class whether a name is an element of the document, and whether an attribute belongs on a given element. Unknown, misplaced, wrongly cased or null names should get a plain no. Existing names and values must not change.

The class holds the vocabulary of the schedules document as string constants and nothing more. Each constant's Java name says which element an attribute goes with, but that link exists only in the identifier and in comments. At run time a caller holds a bare string such as "startDate", and the string has lost the association.

The comments already admit the weak point. DAYPATTERNELEMENT_ENDDATE_ATTRIBUTE has the same value as TIMEINTERVAL_END_ATTRIBUTE, and the comment above the interval attributes says that a parser going by name alone cannot tell them from the day pattern ones. It then leaves each parser to sort that out. A document with an attribute in the wrong place is the input that falls through: the name matches some constant, so a check by name passes.

Take "startDate" found on a schedule. With the present lines, the only available comparison is against a constant, and TIMEINTERVAL_START_ATTRIBUTE.equals("startDate") is true whatever element the attribute came from. With the new lines, isAttributeOf(SCHEDULE_ELEMENT, "startDate") looks only in the schedule's own names, which are the values of SCHEDULE_NAME_ATTRIBUTE and SCHEDULE_ADDINFO_ATTRIBUTE, and gives false. The same attribute asked about with "timeInterval" or "dayPatternElement" gives true, which is right for both.

I want the answer to come from the place that defines the names. One alternative is to give the two date pairs different values, but those values are the document format, and changing them would break saved schedules. Another is a single set of all attribute names, but that keeps the very confusion I am trying to end, because "startDate" would be accepted everywhere. So the question has to take the element as well as the attribute.

I keep one small private set per element that has attributes, each declared right after the constants it lists. Someone adding an attribute then meets the set in the same spot, and the comment at the start of the day pattern attributes now asks for it to be kept in step. A map from element to set would also work, but with three entries a few comparisons are plainer to read and need no static block to fill.

Misspelled elements need their own answer. If isAttributeOf says no, the caller cannot tell whether the attribute or the element was wrong, so isElement covers the second case. "timeInterval" gives true; "TimeInterval" gives false, because XML names are case sensitive and I compare them exactly. Folding case or trimming would accept documents that code comparing against the constants most likely ignores, which is worse than a clear refusal.

Null deserves a deliberate answer rather than an exception. A HashSet can be asked whether it contains null and says no, and calling equals on the constant rather than on the argument is safe when the element is null. Both methods therefore return false for null without a separate guard. That suits a yes or no question, and the caller stays free to decide whether a bad name is an error, a warning or something to skip.

Bank holidays are a tempting mistake, since they look like a flag on the day pattern. BANKHOLIDAY_ELEMENT is an element, so isElement("bankHolidays") is true while isAttributeOf("dayPattern", "bankHolidays") is false. I extend the comment there to say so. The day pattern has no attribute constants of its own, so every attribute asked about on it is refused, and the final return false handles that along with unknown elements.

There are two limits to respect. Namespace declarations and similar attributes on the document are not schedule names, so they also get a no; a caller that walks every attribute has to set those aside first. And I do not try to say which element may sit inside which. The constants suggest a nesting, but they do not spell it out, and guessing could reject good documents. Whether any reader uses the "name" attribute on something besides the schedule still has to be checked before it starts refusing input on this basis.

Compatibility is simple. The existing constants keep their names, types and values, and the additions are two public static methods plus private members. Nothing calls the new checks by itself, so no document is treated differently until a reader chooses to ask. The sets are private and are never handed out, so they need no unmodifiable wrapper. The header and the comment on the interval attributes change too, because the class now does more than hold names and a parser has somewhere to take its question.

Tests should pin every attribute constant as accepted on its own element, and both date names as accepted on both "dayPatternElement" and "timeInterval". They should also pin the refusals: DAYPATTERNELEMENT_YEAR_ATTRIBUTE on "timeInterval", "startDate" on the schedule, "bankHolidays" as an attribute of "dayPattern", a wrongly cased element, and null in either position. A check that each element constant passes isElement guards against the list being left behind when a new element is introduced.

@@ -1,8 +1,13 @@
 /*
  * Holds the element and attribute names of the schedules XML document as string constants, grouped
- * from the schedules root down to time intervals.
+ * from the schedules root down to time intervals. Also tells whether a name found in a document is
+ * one of its elements, and whether an attribute belongs on the element that carries it.
  */
 package com.caldazo.service.schedule.provision.processor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleXMLElements {
 
@@ -25,6 +30,9 @@
 
     public final static String SCHEDULE_ADDINFO_ATTRIBUTE = "additionalInfo";
 
+    private final static Set<String> SCHEDULE_ATTRIBUTES = names(
+            SCHEDULE_NAME_ATTRIBUTE, SCHEDULE_ADDINFO_ATTRIBUTE);
+
     /*************************************************************************
      ** Schedule Elements Element and Attributes **
      ************************************************************************/
@@ -45,7 +53,8 @@
     public final static String DAYPATTERN_ELEMENT = "dayPattern";
 
     /**
-     * Bank holidays are named as an element of their own rather than as an attribute.
+     * Bank holidays are named as an element of their own rather than as an attribute, so
+     * isAttributeOf refuses this name on every element.
      */
     public final static String BANKHOLIDAY_ELEMENT = "bankHolidays";
 
@@ -54,7 +63,8 @@
     public final static String DAYPATTERNELEMENT_ELEMENT = "dayPatternElement";
 
     /**
-     * The attribute names from here to the end date belong to the dayPatternElement group.
+     * The attribute names from here to the end date belong to the dayPatternElement group. Keep
+     * DAYPATTERNELEMENT_ATTRIBUTES in step with them.
      */
     public final static String DAYPATTERNELEMENT_INCLUDED_ATTRIBUTE = "included";
 
@@ -77,6 +87,12 @@
      */
     public final static String DAYPATTERNELEMENT_ENDDATE_ATTRIBUTE = "endDate";
 
+    private final static Set<String> DAYPATTERNELEMENT_ATTRIBUTES = names(
+            DAYPATTERNELEMENT_INCLUDED_ATTRIBUTE, DAYPATTERNELEMENT_DAYOFWEEK_ATTRIBUTE,
+            DAYPATTERNELEMENT_DAYOFMONTH_ATTRIBUTE, DAYPATTERNELEMENT_MONTH_ATTRIBUTE,
+            DAYPATTERNELEMENT_YEAR_ATTRIBUTE, DAYPATTERNELEMENT_STARTDATE_ATTRIBUTE,
+            DAYPATTERNELEMENT_ENDDATE_ATTRIBUTE);
+
     /*************************************************************************
      ** TimePattern, TimeIntervals and TimeInterval Element and Attributes **
      ************************************************************************/
@@ -89,10 +105,49 @@
 
     /**
      * A parser that looks these up by name alone cannot tell them from the day pattern element's
-     * date attributes; it has to track which element it is in.
+     * date attributes; it has to track which element it is in, and can ask isAttributeOf whether
+     * the attribute belongs there.
      */
     public final static String TIMEINTERVAL_START_ATTRIBUTE = "startDate";
 
     public final static String TIMEINTERVAL_END_ATTRIBUTE = "endDate";
 
+    private final static Set<String> TIMEINTERVAL_ATTRIBUTES = names(
+            TIMEINTERVAL_START_ATTRIBUTE, TIMEINTERVAL_END_ATTRIBUTE);
+
+    private final static Set<String> ELEMENTS = names(
+            SCHEDULES_ELEMENT, SCHEDULE_ELEMENT, SCHEDULEELEMENTS_ELEMENT,
+            SCHEDULEELEMENT_ELEMENT, DAYPATTERN_ELEMENT, BANKHOLIDAY_ELEMENT,
+            DAYPATTERNELEMENTS_ELEMENT, DAYPATTERNELEMENT_ELEMENT, TIMEPATTERN_ELEMENT,
+            TIMEINTERVALS_ELEMENT, TIMEINTERVAL_ELEMENT);
+
+    /**
+     * Tells whether the schedules document has an element of this name. Names are compared
+     * exactly, case included; null is not an element.
+     */
+    public static boolean isElement(String name) {
+        return ELEMENTS.contains(name);
+    }
+
+    /**
+     * Tells whether the attribute belongs on the element. The answer is false for an unknown
+     * element, for an element without attributes, and when either name is null.
+     */
+    public static boolean isAttributeOf(String element, String attribute) {
+        if (SCHEDULE_ELEMENT.equals(element)) {
+            return SCHEDULE_ATTRIBUTES.contains(attribute);
+        }
+        if (DAYPATTERNELEMENT_ELEMENT.equals(element)) {
+            return DAYPATTERNELEMENT_ATTRIBUTES.contains(attribute);
+        }
+        if (TIMEINTERVAL_ELEMENT.equals(element)) {
+            return TIMEINTERVAL_ATTRIBUTES.contains(attribute);
+        }
+        return false;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
 }
